A client summary only has its three overall totals if the server sent them. One assembled in code from per-period rows has rows and no totals, so each screen doing this must parse the strings and add them up itself. I want the summary to work out its order amount, received amount and visit count totals from its rows on request, and each row to offer those values as exact numbers. Blank or missing values count as zero, and unreadable text must fail rather than skew a total. Parsed summaries must keep the server's totals unless asked.

The class is a passive holder today. Its header says so outright: all totals and row values are kept as strings, with no arithmetic done here. Handing rows over through the FDetail setter does exactly one thing, this.FDetail = FDetail, and the totals do not react. That suits a response where the server supplies both, but it leaves nothing for a summary whose rows come from anywhere else.

That second situation does occur in the program. VisitAnalyzeVisitCountFrament creates an empty summary, fills a list of rows and passes it to setFDetail. Elsewhere the statistics binders print getFOrderAmountSum, getFRecAmountSum and getFVisitCountSum, so a locally built summary given to one of them has no totals to show unless somebody sets them by hand.

Take two rows. The first has order amount "1200.50", received amount "1000.00" and visit count "3"; the second has "300", an empty string and null. After setFDetail on a fresh summary, all three totals are still null. With the new behaviour, asking for the totals gives "1500.50", "1000.00" and "3". The caller gets strings again, because the totals are strings and the existing setters and getters should keep their types.

The first design question is when the summing happens. Doing it inside setFDetail is tempting, since every locally built summary passes through there, but it would silently overwrite totals that a caller had already set, and the result would depend on the order of the setter calls. Doing it lazily in the total getters has a similar flaw: a null total from the server would turn into a computed one without anyone choosing that. So I make it an explicit method, sumTotalsFromDetail, and leave the setter alone. Parsing a response never calls it, so a parsed summary keeps what the server said.

On top of that I add a small static factory, fromDetail, which creates a summary, sets the rows and sums them in one step. It covers rows assembled on the client, and it also answers a question the instance method handles awkwardly: totals for only some of the periods. Passing a shorter list gives a separate summary with its own totals and leaves the full one untouched. It keeps the list it is given rather than copying it, which matches how setFDetail already behaves, and the comment says so.

For the arithmetic I use BigDecimal. The values are money held as decimal text, and going through double would bring in representation error: 0.1 plus 0.2 comes out as 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the larger scale of the numbers added, which is why "1200.50" and "300" yield "1500.50" and not "1500.5". I write the result with toPlainString, because toString switches to exponent notation for very small values, for instance 1E-7 for 0.0000001, and that has no place in a total on screen.

The numeric reading also belongs on the row itself. A chart that plots order amounts needs the same conversion as the sum does, so getOrderAmountValue, getRecAmountValue and getVisitCountValue sit next to the string accessors and the summing loop uses them. That keeps one set of rules for what a row value means. I return BigDecimal for the visit count too; an int would be more natural for a count, but the field is free text, and "3.0" would fail as an int while it reads fine as a decimal.

These are extra methods and no extra fields, and that matters for a class filled by Gson. Gson maps fields, not getters, so the accepted keys and the serialised form stay as they are. Storing a parsed number beside each string would have added state to the mapped object and forced every setter to keep two values in step.

Missing values need a rule. A null or blank row value counts as zero, since a period without a payment probably arrives that way and should not prevent a total. Surrounding spaces are trimmed before reading. Text that is not a number is different: "abc", or "1,200.00" with a grouping comma, throws NumberFormatException. Treating it as zero would produce a believable but wrong amount, and stripping commas would mean guessing the server's number format. Both summing entry points and the shared helper document the exception.

Because reading can throw, I work out all three sums in local variables and assign the fields only after the loop. If the second row holds "abc" as its received amount, the exception leaves the previous totals as they were, rather than a new order amount beside an old visit count.

A null list and an empty list are not the same thing. With no list at all there is nothing to add up, so the method returns and any existing totals survive; otherwise calling it on a response that carried totals but no rows would wipe good figures. With an empty list the sums are truly zero and each total becomes "0". For the factory this means null rows give a summary whose totals are null, exactly as on a new instance.

The header comment has to change along with this, since its claim that no arithmetic is done here would be false. The part about strings being kept stays true, and so does the remark about the type tag. I reword it to say that totals are computed only on request, so a reader does not assume that a parsed total has been checked against its rows. No existing caller has to move: every present accessor keeps its name, its type and its result. Whether the chart screens should switch to the numeric accessors still has to be checked screen by screen.

Tests should pin the two-row example with its exact strings, including the kept trailing zero. They should also cover an empty list giving "0" three times, a null list leaving preset totals alone, and a malformed value throwing while all three earlier totals survive. One more worth having parses JSON whose FSaleAmountSum disagrees with its rows and asserts that the server's figure stands until sumTotalsFromDetail is called.

@@ -1,12 +1,15 @@
 /*
  * Holds a Gson-parsed summary with three overall totals and a list of per-period rows taken from
- * the JSON array under "Table1". All totals and row values are kept as strings with no arithmetic
- * done here. A type int, not filled by any mapped key, lets callers tag an instance.
+ * the JSON array under "Table1". All totals and row values are kept as strings, as the server sent
+ * them. The totals are worked out from the rows only on request, for summaries that are put
+ * together in code; parsing never does so and never checks the totals against the rows. A type
+ * int, not filled by any mapped key, lets callers tag an instance.
  */
 package com.gartanor.iseasoftco.app.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientDetailInfoBean {
@@ -72,6 +75,54 @@
         this.FDetail = FDetail;
     }
 
+    /**
+     * Builds a summary around rows that come without totals, such as rows assembled in code or
+     * only some of the periods, and fills its totals from them. The list is kept, not copied.
+     *
+     * @throws NumberFormatException if a row value is neither blank nor a number
+     */
+    public static ClientDetailInfoBean fromDetail(List<FDetailBean> detail) {
+        ClientDetailInfoBean bean = new ClientDetailInfoBean();
+        bean.setFDetail(detail);
+        bean.sumTotalsFromDetail();
+        return bean;
+    }
+
+    /**
+     * Replaces the three totals with the sums of the rows. Without a row list the totals stay as
+     * they are; an empty list makes each of them "0". If a row value cannot be read, no total is
+     * changed.
+     *
+     * @throws NumberFormatException if a row value is neither blank nor a number
+     */
+    public void sumTotalsFromDetail() {
+        if (FDetail == null) {
+            return;
+        }
+        BigDecimal orderAmount = BigDecimal.ZERO;
+        BigDecimal recAmount = BigDecimal.ZERO;
+        BigDecimal visitCount = BigDecimal.ZERO;
+        for (FDetailBean detail : FDetail) {
+            orderAmount = orderAmount.add(detail.getOrderAmountValue());
+            recAmount = recAmount.add(detail.getRecAmountValue());
+            visitCount = visitCount.add(detail.getVisitCountValue());
+        }
+        FOrderAmountSum = orderAmount.toPlainString();
+        FRecAmountSum = recAmount.toPlainString();
+        FVisitCountSum = visitCount.toPlainString();
+    }
+
+    /**
+     * Reads a row value as an exact number. Null and blank count as zero; any other text that is
+     * not a number throws NumberFormatException, so that it cannot distort a total unnoticed.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public static class FDetailBean {
 
 
@@ -118,6 +169,13 @@
             this.FOrderAmount = FOrderAmount;
         }
 
+        /**
+         * The order amount as a number, zero when it is missing or blank.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return toNumber(FOrderAmount);
+        }
+
         public String getFRecAmount() {
             return FRecAmount;
         }
@@ -126,6 +184,13 @@
             this.FRecAmount = FRecAmount;
         }
 
+        /**
+         * The received amount as a number, zero when it is missing or blank.
+         */
+        public BigDecimal getRecAmountValue() {
+            return toNumber(FRecAmount);
+        }
+
         public String getFVisitCount() {
             return FVisitCount;
         }
@@ -133,6 +198,13 @@
         public void setFVisitCount(String FVisitCount) {
             this.FVisitCount = FVisitCount;
         }
+
+        /**
+         * The visit count as a number, zero when it is missing or blank.
+         */
+        public BigDecimal getVisitCountValue() {
+            return toNumber(FVisitCount);
+        }
     }
 
 
